The test address book can only be read. Insert returns null, and update and delete return 0 without touching anything. Any code path where the app saves, edits or removes a contact or one of its phone, email or address rows therefore cannot be tested against it. Reads of a kind URI such as data/phones also fail with an exception when no selection is given.

The provider should handle inserts, updates and deletes through the same contacts and data URIs that queries use. An insert should return the new row's URI, and a URI ending in a data row number should address that one row. Kind URIs should also work without a selection, for both reads and writes.

Today query does all the URI interpretation inline. A path starting with contacts reads the contacts table. When a second segment follows, it reads that one contact by "_id = ?" and ignores the caller's selection. Any other path reads the data table. If that path has a second segment, it is mapped to a mimetype: phones, emails, or postal for anything else. That mimetype is ANDed onto the caller's parenthesised selection, and it is also appended to a copy of the args. The three write methods are stubs, so everything a test can check about the app's writes is invisible.

There is a second, smaller weakness inside that inline code. The comment itself warns that selection and args must be non-null for kind URIs. With a null selection the SQL becomes "(null) AND mimetype = ?". With null args, reading args.length for Arrays.copyOf throws a NullPointerException. Take a query of data/phones with selection null and args null. Today it crashes before SQLite is reached. An app listing every phone number without a filter is a normal thing to do, so this gap matters for reads as much as for the new writes.

The core of the work is that writes must narrow rows exactly as reads do. A delete on data/phones with "contact_id = ?" must not remove the contact's postal address. A delete on contacts/3 must remove contact 3 and no other. So I am pulling the narrowing out of query into one place that all four operations share. It takes the URI, the caller's selection and the args, and gives back a selection and args pair. Java has no tuples, so a small private Where holder carries the two. It has a single and method that adds one condition and its one arg. That method keeps the existing rule that what came before is parenthesised, so ORs cannot bind across the added AND. When the selection is null, it uses the bare condition. When the args are null, it starts a one-element array. That fixes the crash above: data/phones with null and null now gives "mimetype = ?" with the phone item type as the only arg.

I considered keeping query as it is and writing separate narrowing for the writers. That would leave two copies of the kind mapping and the parenthesising, and they would drift apart. I also considered making contacts/<id> AND the caller's selection rather than replacing it. But query has always ignored the caller's selection there, and the app probably relies on that for its single-contact reads. So the shared rule keeps it: a contacts URI with a second segment picks that id alone, for reads and writes alike. Reads of contacts and contacts/<id> therefore run the same SQL as before.

Insert needs to return something a test can follow. The natural answer is the inserted row's id appended to the URI, as ContentUris.withAppendedId does. That requires the import, and it raises a question about data URIs: data/phones/7 must then mean row 7 among phones, not all phones. So data URIs gain row addressing. A last segment made only of digits, with at least one segment before it, is a row id and adds "_id = ?". A second segment made of digits is a row id rather than a kind. That way data/7 does not fall into the postal fallback. This is the one read whose meaning changes: data/7 used to read postal rows and now reads row 7. No real kind segment is numeric, so I expect nothing depends on the old reading. URIs such as data/phones/filter/abc keep today's result, because their last segment is not numeric and they still narrow to phones only.

For a kind URI, insert sets the mimetype from the URI, which overrides any mimetype in the values. It works on a copy of the caller's ContentValues so the caller's object is not modified. Inserting into a URI that already names a row has nowhere new to go, so it keeps returning null. That covers contacts with a second segment and data URIs that end in a row id. A failed SQLite insert, where db.insert returns -1, also returns null rather than a URI ending in -1. Update and delete run db.update and db.delete on the table the URI names, with the narrowed selection, and return SQLite's row count.

Some examples under the new code. An insert into data/phones with contact_id 1 and data1 "0311112222" stores a row whose mimetype is the phone item type and returns data/phones/N, where N is the new row id. Today the same call returns null and stores nothing. A query of that returned URI gives "mimetype = ?" AND "_id = ?" with the args [phone type, N], so exactly that row. A delete of data/phones with "contact_id = ?" and ["1"] builds "(contact_id = ?) AND mimetype = ?" with ["1", phone type]. It removes only that contact's phones and returns their count, where today it returns 0.

There are edge cases I am leaving alone. Deleting a contact does not cascade into its data rows. The real provider does cascade, but faking it here would hide whether the app cleans up its own rows, and the task does not ask for it. An update with empty values will throw from SQLite, which is the honest outcome for a meaningless call. Args given with a null selection are just appended; that combination is meaningless anyway. The getType stub stays as it is.

The test helpers contact and data still insert directly into the tables and return what they return today. Existing tests that seed the address book and read it back run the same queries. The only difference is that kind URIs read without a selection now succeed instead of throwing. The header comment says writes are unsupported and must now describe them. The comment inside query with the worked example moves to the shared narrowing, and its claim that selection and args must be non-null goes away.

Tests built on this should pin down several things. An insert into a kind URI stamps the mimetype and returns a URI that reads back exactly one row. A delete through a kind URI leaves the contact's other kinds in place. Update and delete on contacts/<id> touch one row and return 1. A query of data/phones with null selection and null args returns every phone row.

@@ -1,12 +1,14 @@
 /*
  * A ContentProvider over an in-memory SQLite database, serving a test address book: a contacts
  * table and a data table of rows typed by mimetype. Tests fill it with contact and data, and query
- * answers contact and data URIs using the caller's own projection, selection and sort. Write
- * operations are not supported and return null or 0.
+ * answers contact and data URIs using the caller's own projection, selection and sort. Insert,
+ * update and delete write through the same URIs and narrow rows the same way, so tests can check
+ * what the app stores.
  */
 package jp.co.soltalix.android.nano;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -22,6 +24,24 @@
  */
 public class ContactsProvider extends ContentProvider {
 	private SQLiteDatabase db;
+
+	/** A selection with its args, to which a URI's own conditions are added. */
+	private static final class Where {
+		String selection;
+		String[] args;
+
+		Where(String selection, String[] args) {
+			this.selection = selection;
+			this.args = args;
+		}
+
+		/** Adds a condition with its one arg; what came before is parenthesised so its ORs cannot bind to the AND. */
+		void and(String condition, String arg) {
+			selection = selection == null ? condition : "(" + selection + ") AND " + condition;
+			args = args == null ? new String[1] : Arrays.copyOf(args, args.length + 1);
+			args[args.length - 1] = arg;
+		}
+	}
 
 	@Override
 	public boolean onCreate() {
@@ -56,28 +76,56 @@
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
+		Where where = where(uri, selection, args);
+		return db.query(table(uri), projection, where.selection, where.args, null, null, sort);
+	}
+
+	/** A path starting with contacts names the contacts table; any other path the data table. */
+	private static String table(Uri uri) {
+		return uri.getPathSegments().get(0).equals("contacts") ? "contacts" : "data";
+	}
+
+	/**
+	 * The kind a data URI's second segment picks: phones, emails, otherwise postal addresses. A
+	 * bare data URI, or one whose second segment is a row id, picks no kind and spans them all.
+	 */
+	private static String kind(List<String> path) {
+		if (path.get(0).equals("contacts") || path.size() < 2 || path.get(1).matches("\\d+")) {
+			return null;
+		}
+		return path.get(1).equals("phones") ? CommonDataKinds.Phone.CONTENT_ITEM_TYPE
+				: path.get(1).equals("emails") ? CommonDataKinds.Email.CONTENT_ITEM_TYPE
+				: CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE;
+	}
+
+	/** The row id a data URI ends in, as insert returns it, or null when it ends in none. */
+	private static String rowId(List<String> path) {
+		String last = path.get(path.size() - 1);
+		return path.size() > 1 && last.matches("\\d+") ? last : null;
+	}
+
+	/**
+	 * The caller's selection and args narrowed to the rows the URI names; both may be null. A
+	 * contacts URI with a second segment picks that contact by id, whatever the caller's
+	 * selection; a data URI adds its kind and its row id when it has them. Example: data/phones
+	 * with "contact_id = ?" and ["5"] gives "(contact_id = ?) AND mimetype = ?" with
+	 * ["5", phone item type].
+	 */
+	private static Where where(Uri uri, String selection, String[] args) {
 		List<String> path = uri.getPathSegments();
-		// A path starting with contacts reads the contacts table, by id when a second segment is
-		// given; any other path reads the data table.
 		if (path.get(0).equals("contacts")) {
-			if (path.size() > 1) {
-				return db.query("contacts", projection, "_id = ?", new String[] {path.get(1)}, null, null, sort);
-			}
-			return db.query("contacts", projection, selection, args, null, null, sort);
+			return path.size() > 1 ? new Where("_id = ?", new String[] {path.get(1)}) : new Where(selection, args);
 		}
-		if (path.size() > 1) {
-			// The second segment picks the kind: phones, emails, otherwise postal addresses.
-			String kind = path.get(1).equals("phones") ? CommonDataKinds.Phone.CONTENT_ITEM_TYPE
-					: path.get(1).equals("emails") ? CommonDataKinds.Email.CONTENT_ITEM_TYPE
-					: CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE;
-			// The caller's selection is parenthesised so its ORs cannot bind to the added AND.
-			// Example: "contact_id = ?" with ["5"] becomes "(contact_id = ?) AND mimetype = ?"
-			// with ["5", phone item type]; selection and args must be non-null here.
-			selection = "(" + selection + ") AND mimetype = ?";
-			args = Arrays.copyOf(args, args.length + 1);
-			args[args.length - 1] = kind;
+		Where where = new Where(selection, args);
+		String kind = kind(path);
+		if (kind != null) {
+			where.and("mimetype = ?", kind);
 		}
-		return db.query("data", projection, selection, args, null, null, sort);
+		String id = rowId(path);
+		if (id != null) {
+			where.and("_id = ?", id);
+		}
+		return where;
 	}
 
 	@Override
@@ -87,16 +135,31 @@
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
-		return null;
+		List<String> path = uri.getPathSegments();
+		// A URI naming one row, a contact id or a data row id, has nowhere new to insert.
+		if (path.get(0).equals("contacts") ? path.size() > 1 : rowId(path) != null) {
+			return null;
+		}
+		// A copy, so the kind a URI stamps does not show up in the caller's values.
+		ContentValues row = new ContentValues(values);
+		String kind = kind(path);
+		if (kind != null) {
+			row.put("mimetype", kind);
+		}
+		long id = db.insert(table(uri), null, row);
+		// The new row's URI reads it back: contacts/<id>, data/<id> or data/<kind>/<id>.
+		return id < 0 ? null : ContentUris.withAppendedId(uri, id);
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] args) {
-		return 0;
+		Where where = where(uri, selection, args);
+		return db.delete(table(uri), where.selection, where.args);
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] args) {
-		return 0;
+		Where where = where(uri, selection, args);
+		return db.update(table(uri), values, where.selection, where.args);
 	}
 }
